The plan list can show rows that don't match what the screen claims. On opening, the first tab is highlighted, but the request uses the status of the third tab. Paging also drifts: if a load-more fails, that page is skipped on the next attempt, and a page 2 reply that arrives after the list has been reset can replace page 1 and stand there alone. The rows should always belong to the highlighted tab, starting with the first tab on opening, and pages should follow one another from page 1, with a failed page requested again.

Two pieces of state decide what this screen shows, status and page, and both can disagree with what the user sees. They are separate faults, but they have the same effect: the rows under the highlighted tab are not the rows that tab stands for. I treat them as one piece of work, because tab switching, reloads and load-more all pass through the same fields.

The first fault is in the starting values. The status field begins at 3, and its own comment says that is the value the third tab sets. onCreate then colours status1 and shows status1View, so the first tab looks selected. The first request therefore goes out with status 3 under a first-tab highlight, and it stays that way until a tab is tapped or a relaunch with the payment extra resets it.

Either side could give way, so I have to choose which one is right. The code already prefers the first tab in two places: onCreate highlights it, and the payment branch of onNewIntent highlights it and sets status to 1. Only the initial value points elsewhere. So status should start at 1. That is a visible difference: a fresh opening lists the first tab's plans instead of the third's.

This is safe for callers as far as I know them. MineHotMonitoringActivity opens the screen through an ordinary intent, and MineJobsTest only compares the component's class name. Neither passes or reads a status, so neither depends on the old starting value. Someone used to landing on the third tab's rows will notice, but the highlight never told them that was what they were looking at.

To keep the two from separating again, I want the highlight derived from status instead of set next to it. Today the colour, the underline and the status value are written out by hand in each of the three tab branches and again in onNewIntent. If initTitleColor reads status and paints all three tabs from it, no caller has to remember to highlight one afterwards. onCreate then needs no extra highlighting, since status is already 1 when initTitleColor runs.

The second fault is that page means two things at once. It is the number sent as pageIndex, and the callback also consults it to decide whether a reply replaces or appends. It changes before the request is made, so by the time a reply arrives it may describe a different request, or a page that never came. The status comparison in the callback catches a reply for another tab, but nothing there checks which page the reply holds.

The failed load-more shows this most simply. Say page is 1 and pageAll is 3. The load-more handler raises page to 2 and calls getList(2). If the reply carries a code other than 100, nothing is merged, yet page stays at 2. The next attempt raises it to 3 and requests page 3, so page 2 never appears. With page moving only when a reply is merged, it stays at 1 and the second attempt asks for page 2 again.

The crossed replies are subtler. Suppose a page 2 request is outstanding and the user taps the tab that is already selected. The branch sets page to 1, clears the list and requests page 1. If page 1 arrives first it fills the list. Then page 2 arrives with a matching status, the test page < 2 is true because page is 1, and the list is cleared and left with only the second page's rows. Under the new rule page is 1 after the first reply, the second carries requestPage 2, which equals page + 1, and it is appended.

In the opposite order, the tap has set page to 0 and the page 2 reply arrives first. It is neither page 1 nor page + 1, so it is ignored, and the page 1 reply then fills the empty list. So the definition I want is that page is the last page merged into list, and 0 when the list has been emptied. getList works out the page it requests, 1 for a reload and page + 1 for load-more, and holds it in a final local that the callback uses in place of the shared field.

I considered a request counter that drops every reply except the newest. It is a familiar pattern, but it goes wrong here: a load-more started while the onStart reload is pending would make the reload's reply look old, and changes made on a child screen would not appear. Comparing page numbers has no such problem. A page 1 reply for the current status is always acceptable, and a later page is acceptable only if it continues what is on screen. The existing status check stays as it is.

The reload paths need a careful look under this definition. onStart does not clear the list, so it must not touch page either. If 60 rows from three pages are showing and the reload fails, page remains 3 and load-more continues at page 4 if there is one. Setting it to 1 there, as happens now, would append a second copy of page 2 in that case. The same reasoning applies in removedByServer, which sets page to 1 before reloading without clearing anything, so that assignment goes too.

Paths that do empty the list, the tabs and pull-to-refresh, must set page to 0 in the same step, so I want one small helper that does both. It also settles a failed pull-to-refresh. Today the list is emptied with page at 1, so if pageAll is 3 a following load-more fetches page 2 into an empty list. With page at 0 it fetches page 1, which is what an empty list needs. The comparison page < pageAll keeps its form, and with pageAll still 0 no load-more request is made.

A reply that is not merged still has to stop its indicator. The callback's present comment says the refresh indicator is stopped below the status test for ignored replies, so I put the page condition in that same test and leave the rest of the flow alone. A mismatched page then takes the path a mismatched status already takes. One thing to check is whether the HTTP helper calls back at all on a network failure. Whichever it does, page no longer moves without a merged reply.

Tests should pin down the outcomes through the requests and the list. A fresh launch should send status 1 and pageIndex 1 with the first tab highlighted. A load-more answered with an error should be followed by another request for the same pageIndex. With page 2 outstanding and the current tab tapped again, delivering page 1 then page 2 should leave both in order, and delivering page 2 first should leave only page 1. A failed reload that keeps its rows should leave the next page number unchanged, and tapping each tab should still send 1, 0 and 3.

@@ -70,9 +70,9 @@
     private String pid = "0";
     /**
      * Sent as the "status" request field. The tabs set it to 1, 0 and 3 in order, and it starts at
-     * 3, the value the third tab sets.
-     */
-    private int status = 3;
+     * 1, the value of the first tab. initTitleColor derives the highlighted tab from it.
+     */
+    private int status = 1;
     private HotPlanListAdapter listAdapter;
     /**
      * Backing list for the adapter. The same instance is passed to HotPlanListAdapter, so clearing
@@ -80,10 +80,12 @@
      */
     private List<HotPlanModel.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * page is the 1-based page index sent with each request. pageAll is the page count from the
-     * last successful reply; it stays 0 until one arrives, and load-more compares against it.
-     */
-    private int page = 1;
+     * page is the 1-based index of the last page merged into list, and 0 while list has been
+     * emptied and no reply has filled it. It only moves forward when a reply is merged, so a
+     * failed request never skips a page. pageAll is the page count from the last successful reply;
+     * it stays 0 until one arrives, and load-more compares against it.
+     */
+    private int page = 0;
     private int pageAll = 0;
     private ImageView back;
     private RefreshLayout refreshLayout;
@@ -116,9 +118,6 @@
         initView();
         initTitleColor();
         initRefresh();
-        // After initTitleColor greys every tab, the first tab is highlighted.
-        status1.setTextColor(getResources().getColor(R.color.color212121));
-        status1View.setVisibility(View.VISIBLE);
         // The title bar is pushed down by the status bar height because transparencyBar lets
         // content draw under the status bar.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleRelativeLayout.getLayoutParams();
@@ -131,18 +130,21 @@
     protected void onStart() {
         super.onStart();
         // The list is reloaded from page 1 on every start, including a return from child screens,
-        // so changes made there appear. Passing 1 makes the callback finish the refresh indicator.
-        page = 1;
+        // so changes made there appear. The rows on screen stay until the reply arrives, so page
+        // is left alone and still describes them if the reload fails.
         getList(1);
 
     }
     /**
-     * type selects which indicator the callback stops: 1 for pull-to-refresh or a reload, 2 for
-     * load-more. maps is final so the callback can read back the status it sent.
+     * type selects the page to request and the indicator the callback stops: 1 reloads page 1 and
+     * stops the refresh header, 2 asks for the page after the last merged one and stops the
+     * load-more footer. maps and requestPage are final so the callback can read back the status
+     * and page it sent.
      */
     private void getList(final int type) {
+        final int requestPage = type == 2 ? page + 1 : 1;
         final Map<String, String> maps = new HashMap<>();
-        maps.put("pageIndex", page + "");
+        maps.put("pageIndex", requestPage + "");
         // The filter follows the selected tab. The check in the callback compares against this
         // value, so a reply for a tab that is no longer selected is ignored.
         maps.put("status", status + "");
@@ -158,14 +160,17 @@
                 // success value checked here.
                 HotPlanModel model = new Gson().fromJson(response, HotPlanModel.class);
                 if (model.getCode() == 100) {
-                    // Only a response for the currently selected status is applied. A reply for a
-                    // previously selected tab fails this test, so it is ignored and the refresh
-                    // indicator is only stopped below.
-                    if ((status + "").equals(maps.get("status"))) {
+                    // Only a response for the currently selected status is applied, and only if it
+                    // is page 1 or directly follows the last merged page. A reply for a previously
+                    // selected tab, or a later page that arrives after the list was reset, fails
+                    // this test, so it is ignored and the refresh indicator is only stopped below.
+                    if ((status + "").equals(maps.get("status"))
+                            && (requestPage == 1 || requestPage == page + 1)) {
+                        page = requestPage;
                         // The first page replaces the contents and later pages append. For
                         // example, a page-2 reply of 20 items after a full first page leaves 40
                         // rows.
-                        if (page < 2) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // pageAll changes only when the reply carries data, so a reply without
@@ -211,28 +216,43 @@
         // A relaunch only resets the view when the extra "payment" equals 1. That highlights the
         // first tab and sets status to 1, and getList then requests that status.
         if (getIntent().getIntExtra("payment", 0) == 1) {
-            initTitleColor();
-            status1.setTextColor(getResources().getColor(R.color.color212121));
-            status1View.setVisibility(View.VISIBLE);
-            status = 1;
-            page = 1;
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-            getList(1);
+            selectTab(1);
         }
     }
     /**
-     * Greys all three tab labels and hides their underlines. Every caller then highlights exactly
-     * one tab.
+     * Makes tabStatus the current filter, highlights its tab and loads its first page. Old rows
+     * disappear at once, and the no-data view stays hidden until the reply arrives.
+     */
+    private void selectTab(int tabStatus) {
+        status = tabStatus;
+        initTitleColor();
+        clearList();
+        noDataLayout.setVisibility(View.GONE);
+        getList(1);
+    }
+    /**
+     * Empties the list on screen. page goes back to 0 in the same step, so the next page asked for
+     * is page 1 even if the reload that follows fails.
+     */
+    private void clearList() {
+        page = 0;
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Highlights the tab that belongs to status and greys the other two, so the highlight cannot
+     * differ from the filter that is sent.
      */
     private void initTitleColor() {
-        status1.setTextColor(getResources().getColor(R.color.color888888));
-        status2.setTextColor(getResources().getColor(R.color.color888888));
-        status3.setTextColor(getResources().getColor(R.color.color888888));
-        status1View.setVisibility(View.GONE);
-        status2View.setVisibility(View.GONE);
-        status3View.setVisibility(View.GONE);
+        highlightTab(status1, status1View, status == 1);
+        highlightTab(status2, status2View, status == 0);
+        highlightTab(status3, status3View, status == 3);
+    }
+
+    private void highlightTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.color212121 : R.color.color888888;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -538,7 +558,6 @@
         }
         // Bounds are checked before get, so a list shortened by a refresh cannot throw here.
         if (po >= list.size() || !Objects.equals(list.get(po).getUuid(), uuid)) {
-            page = 1;
             getList(1);
             return false;
         }
@@ -712,39 +731,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab resets the highlights, marks itself, sets its status value (1, 0 or 3), resets
-        // to page 1, and empties the list before fetching. Old rows therefore disappear at once,
-        // and the no-data view stays hidden until the reply arrives.
+        // Each tab only hands its status value (1, 0 or 3) to selectTab, which moves the highlight,
+        // empties the list and fetches page 1.
         if (v.getId() == R.id.status1Layout) {
-            initTitleColor();
-            status1.setTextColor(getResources().getColor(R.color.color212121));
-            status1View.setVisibility(View.VISIBLE);
-            status = 1;
-            page = 1;
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-            getList(1);
+            selectTab(1);
         } else if (v.getId() == R.id.status2Layout) {
-            initTitleColor();
-            status2.setTextColor(getResources().getColor(R.color.color212121));
-            status2View.setVisibility(View.VISIBLE);
-            status = 0;
-            page = 1;
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-            getList(1);
+            selectTab(0);
         } else if (v.getId() == R.id.status3Layout) {
-            initTitleColor();
-            status3.setTextColor(getResources().getColor(R.color.color212121));
-            status3View.setVisibility(View.VISIBLE);
-            status = 3;
-            page = 1;
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-            getList(1);
+            selectTab(3);
         } else if(v.getId()==R.id.addMonitor){
             // The add popup is shown only if initView has built it. The window is dimmed to half
             // opacity, and the popup's dismiss listener restores it.
@@ -815,12 +809,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1, so getList replaces the contents instead of appending.
-                page = 1;
-                // The list is cleared and the adapter is notified before the request. The content
-                // stays disabled during refresh.
-                list.clear();
-                listAdapter.notifyDataSetChanged();
+                // The list is cleared and the adapter is notified before page 1 is requested. The
+                // content stays disabled during refresh.
+                clearList();
                 getList(1);
             }
         });
@@ -830,9 +821,8 @@
                 // Load-more requests the next page only while page is below pageAll. For example,
                 // with page 3 and pageAll 3, no request is made and the footer is stopped after a
                 // 100 ms delay. Because pageAll starts at 0, no further page is requested before
-                // the first reply.
+                // the first reply. page itself moves on only when the reply is merged.
                 if (page < pageAll) {
-                    page++;
                     getList(2);
                 } else {
                     refreshlayout.finishLoadMore(100);
